When the user denies several permissions from one request but can still be asked again, pressing retry in the dialog only asks again for the first one. The rest are silently forgotten, so the screen carries on without them. Retry should cover every permission denied that way.

Each denial that may still be asked again arrives as its own call to shouldShowRequestPermission. The first call builds mPermissionDialog and shows it; a later call finds that dialog showing and returns at once. The guard is right to prevent stacked dialogs, but it also throws away the permission name. The right button then calls requestPermissionDialog with only the name captured by the call that built the dialog, so nothing remembers the others.

Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION and the user denies both. Today the dialog belongs to CAMERA, the second result is dropped, and retry requests CAMERA alone. If the user then accepts, doAgreePermission runs although location is still denied. With the names collected first, the same retry requests CAMERA and ACCESS_FINE_LOCATION together. When only CAMERA is denied, the list has one entry and retry behaves as it does now.

I keep the names in a list that belongs to the callback object, and I add to it before the guard so that the early return no longer loses anything. Each request creates its own callback, so a retry starts with an empty list and an old denial cannot leak into it. Repeating the full original request would be simpler, but it would also ask about permissions already granted, and those would probably be reported as granted again and trigger doAgreePermission a second time. A list on the fragment would need clearing by hand and could mix requests with different exit values.

The list is read when the button is pressed, not when the dialog is built, so denials that arrive after the dialog appears are included. Callers will notice that the retry can prompt for several permissions, and that doAgreePermission then runs once for each one granted. A test should deny two permissions, expect a single dialog, press retry and check that both names are requested in their original order; a second case should mix one grant with one denial and expect only the denied name.

@@ -46,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 import com.orhanobut.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAppFragment extends RxFragment implements IBaseView {
     /**
@@ -328,10 +331,19 @@
                 doAgreePermission();
             }
 
+            /**
+             * Permissions of this request that were denied but may still be asked for again, in
+             * the order their results arrived.
+             */
+            private final List<String> deniedPermissions = new ArrayList<>();
+
             @Override
             public void shouldShowRequestPermission(final String permission) {
-                // Same one-at-a-time guard as the refusal dialog; later rationale results that
-                // arrive while it is showing are dropped.
+                // Recorded before the guard, so a result that shows no dialog of its own is still
+                // part of the retry.
+                deniedPermissions.add(permission);
+                // Same one-at-a-time guard as the refusal dialog; later rationale results of this
+                // request share the dialog that is already showing.
                 if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
                     return;
                 }
@@ -354,10 +366,9 @@
 
                             @Override
                             public void onRightClick() {
-                                // The retry asks again only for the permission named in this
-                                // result, not the whole original list, and keeps the same exit
-                                // mode.
-                                requestPermissionDialog(exit, permission);
+                                // The retry asks again for every permission collected above, not
+                                // the whole original list, and keeps the same exit mode.
+                                requestPermissionDialog(exit, deniedPermissions.toArray(new String[0]));
                                 mPermissionDialog = null;
                             }
                         }).build();
